Notes are saved under keys made from a prefix plus a random UUID, such as "n_" for notes. The file manager can save, load and delete a file by its key, but it cannot say which keys exist in the data directory. A note whose key was never recorded in a notebook index, or was lost from it, cannot be found again. Maintenance code and tests cannot check what is on disk either. The manager should be able to list the stored keys that start with a given prefix, in a stable order. It should also be able to narrow that list to files of a given stored type.

The manager has key-based operations for single files. saveToFile writes saveKey plus ".ntc" inside fileDir. readFromFile reads a named file there. loadObjectFromFile unwraps the type and data wrapper. deleteFile removes a key's file. getSaveKey builds new keys by appending a random UUID string to a prefix. None of these tell you which keys exist. A key is only known if some other object kept it. Notes, for example, are listed in a notebook's "NoteIndex" object, so a note whose key drops out of every index can no longer be reached through the manager. That is the gap I want to close: enumerate what is stored, using the same naming rules the manager already applies when it writes files.

The natural shape is a query by prefix. getSaveKey already treats the prefix as the meaningful part of a key, and callers pass "n_" for notes. Asking for all keys that start with "n_" therefore asks for all notes. Besides the prefix, each file also records a type string such as "Note", "NoteIndex" or "DataObject". A prefix alone can be ambiguous, so I also want a second variant that keeps only keys whose stored type matches.

For the plain listing I read fileDir with listFiles. I keep regular files whose name ends in ".ntc" and strip that suffix to get the key. That is exactly the inverse of how saveToFile, deleteFile and loadObjectFromFile turn a key into a file name, so every key in the result round-trips through those methods. I skip directories and anything without the suffix. I also skip a bare ".ntc", because its key would be empty and saveToFile refuses empty keys anyway. The result is sorted, because listFiles gives no defined order and a stable order makes the list usable in tests and in any UI that shows it.

A null or empty prefix should match everything. With startsWith, an empty prefix already matches every key, and I treat null the same way explicitly, so null never reaches startsWith. Before NtcGlobal.initApplication sets the directory, fileDir is null. readFromFile returns null in that state, and the listing follows that spirit by returning an empty list. listFiles itself returns null when the path is missing or unreadable, and that case also gives an empty list. Unexpected exceptions are printed and swallowed, the same way deleteFile handles them, so the method never throws at its callers.

For the typed variant I could write a helper that parses only the type field. But loadObjectFromFile already encodes the rule for a matching file: it must be JSON, it must have both keys, and the type must be equal. It returns null only when one of these fails. When data holds a JSON null, org.json returns JSONObject.NULL rather than a Java null, so a non-null result means the file is a valid wrapper of that type. Reusing it keeps one definition of "a file of type X". The cost is that each candidate file is read and parsed in full, which is acceptable for a maintenance query over a small app directory.

Two examples. Suppose the directory holds n_abc.ntc, ntc_root.ntc, secret.ntc and notes.txt. Today there is no way to obtain any of these names through the manager. The caller has to know "n_abc" in advance. With the new listing, the prefix "n_" gives ["n_abc"], and the prefix "n" gives ["n_abc", "ntc_root"] in sorted order. A null prefix gives ["n_abc", "ntc_root", "secret"], and notes.txt never appears. With the typed variant, prefix "" and type "DataObject" return only "ntc_root", provided its wrapper says "DataObject". "secret" holds plain text that does not parse as JSON, so it is never returned for any type.

Nothing existing changes. The save, load and delete paths keep their behaviour, and getSaveKey still returns prefix plus UUID. The new methods are additions that need nothing new beyond java.util, so I add imports for ArrayList, List and Collections. I also extend the comments that describe the manager's job: the file header, the class javadoc and the getSaveKey comment. They now say that stored keys can be listed, so they stay accurate.

I considered returning File objects or full file names instead of keys. Keys are what every other public method takes, though, and callers would otherwise have to strip ".ntc" themselves and might get it wrong. I also considered a recursive walk, but the manager only ever writes directly into fileDir, so subdirectories hold nothing it created.

A test should set a temporary directory with setFileDir. It should save a few objects under different prefixes and types with saveObjectToFile, add a plain-text file with saveToFile and a non-.ntc file, and then check several things. The prefix query returns exactly the expected keys in sorted order. An empty prefix returns all .ntc keys. The typed query drops keys of another type and the non-JSON file. After deleteFile, the removed key no longer appears. A separate case should show that an unset directory yields an empty list rather than null or an exception.

One subtlety is that the listing reflects the directory at the time of the call. If another part of the app saves or deletes a file concurrently, the result may be stale, and a key from the typed variant may already be gone when the caller loads it. loadObjectFromFile then simply returns null, which callers already handle, so I accept that and document no stronger guarantee.

@@ -4,7 +4,8 @@
  * saveObjectToFile writes the wrapper, and loadObjectFromFile returns the data only when the
  * stored type matches the requested one. NtcGlobal.initApplication sets the directory, and until
  * then readFromFile returns null. The manager also holds the current root data object for other
- * code to share.
+ * code to share. It can also list the save keys of the stored files that start with a prefix,
+ * optionally keeping only those whose stored type matches.
  */
 package de.bravenix.noticus;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 /**
  * General purpose file manager.
  * Contains a pool for the application's data directory and manages the reading and writing of files to disk.
+ * It can also list the save keys of the files stored there.
  * Also specifies a Root data object, which is the root of the "data pyramid" when talking about different data types.
  *
  */
@@ -175,12 +180,65 @@
     }
 
     /**
-     * Appends a random 36-character UUID string to the prefix.
+     * Appends a random 36-character UUID string to the prefix. Keys made this way can be found
+     * again with listSaveKeys using the same prefix.
      */
     public static String getSaveKey(String prefix) {
         return prefix + UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the save keys of all .ntc files in the data directory that start with the prefix,
+     * sorted by name. A null or empty prefix matches every key. Before the directory is set, or
+     * when it cannot be listed, the list is empty.
+     */
+    public List<String> listSaveKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        if(this.fileDir == null) { return keys; }
+
+        try {
+            File[] files = this.fileDir.listFiles();
+            if(files == null) {
+                return keys;
+            }
+            for(File file : files) {
+                if(!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                if(!name.endsWith(".ntc")) {
+                    continue;
+                }
+                String key = name.substring(0, name.length() - ".ntc".length());
+                if(key.length() <= 0) {
+                    continue;
+                }
+                if(prefix == null || key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Like listSaveKeys(prefix), but keeps only the keys whose file loadObjectFromFile accepts
+     * for the given type.
+     */
+    public List<String> listSaveKeys(String prefix, String type) {
+        List<String> keys = new ArrayList<String>();
+        for(String key : listSaveKeys(prefix)) {
+            if(loadObjectFromFile(key, type) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setCurrentRootDataObject(RootDataObject obj) {
         this.rootDataObject = obj;
     }
